In the car price drop-down, a preset range and a typed range can both look active at once. Tap a preset, then type a minimum or maximum, and the preset stays highlighted although the typed range is what gets applied. Tapping that highlighted preset to go back to it switches it off and leads to an empty price instead. Tapping a preset after typing also leaves the old numbers in the fields. The popup should only ever show the choice that applying will send, and a preset tapped after typing should become selected.

The popup has two ways to set a price, the six tags and the two text fields, and useTagPrice records which was used last. That flag is kept correctly on both sides: the watcher sets it to false on any edit, and onTagSelected sets it to true. What is not kept correct is everything around it. The watcher touches nothing but the flag, so selectedIndex, selectedPrice and the highlight survive an edit that has just made them irrelevant. In the other direction, onTagSelected never touches the fields.

The first effect is only misleading. If I tap the third tag and then type 300 and 500, the price source is the fields, so the result is "300-500", yet the third tag is still drawn in the highlight colour. The second effect is a wrong result. selectedIndex is still 2 at that point, so tapping the third tag again meets index == selectedIndex, is taken as a repeat tap, sets selectedPrice to an empty string and turns useTagPrice back on. Someone who wants the preset back gets an empty price, and needs a second tap to actually select it.

With the new lines the same sequence runs differently. The first typed character finds selectedIndex at 2, empties selectedPrice and repaints with -1, so no tag is highlighted while "300-500" is being entered. The next tap on the third tag compares 2 with -1, is not a repeat, and selects priceValues[2]. The fields are emptied in the same step, so 300 and 500 no longer sit beside a highlighted tag they have nothing to do with.

I considered leaving the highlight alone and only changing the repeat test to require useTagPrice as well. That would cure the empty price, but the popup would still show a preset and a typed range together, which is the confusion that leads to the tap in the first place. Making each input clear the other removes both problems, and it lets the repeat test stay as simple as it is: a tag that is highlighted is always the one that would be applied.

The delicate part is that emptying the fields from onTagSelected runs the watcher, which now resets the tag and sets useTagPrice to false. So the order matters. The repeat tap has to be judged before the fields are emptied, because afterwards selectedIndex is already -1 and a tag could never be switched off. The price, the flag and the highlight have to be set after the fields are emptied, or the watcher would undo them. With that order I need no extra flag to silence the watcher, and I prefer that to one more piece of state to keep in step.

To clear the highlight from the watcher I need the repainting without the toggle, so the loop moves into its own method together with the assignment to selectedIndex. Position and colours then cannot drift apart. The watcher calls it only when a tag is highlighted, so ordinary typing does not repaint six views per keystroke, and text restored into a freshly built popup leaves the tags as the layout draws them. CarBaseListUI creates a new popup and hands it the current price, and that use needs no change.

One consequence is worth stating. Today, after typing 300, tapping a tag and then typing 500 as the maximum, the old 300 is still there and the range becomes "300-500". After the change it is a maximum alone, because the tag tap has emptied the minimum. I think that is right, since the tag replaced the earlier range. A plain repeat tap, with no typing in between, still switches the tag off with an empty price.

A test should pin the sequences rather than single actions: tag, then typing, leaves nothing highlighted; the same tag tapped after that is selected and reports its own value; typing, then a tag, leaves both fields empty with the tag as the source; and two taps on one tag still end with an empty price. The last one guards the order inside onTagSelected, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * initData labels the tags, links each to its value in priceValues and restores the current
  * filter, either as a selected tag or as text split into the two fields. Tag taps and typing both
  * flip the shared useTagPrice flag, and whichever happened last decides what onApply reports: the
- * chosen tag value or a "min-max" string built from the fields. The apply button hides the
+ * chosen tag value or a "min-max" string built from the fields. Each of them also clears what the
+ * other left behind, so only the choice that would be applied is shown. The apply button hides the
  * keyboard, dismisses and passes the result to the listener with type 0.
  */
 package com.evmerex.home.ui.car.popup;
@@ -56,12 +57,13 @@
     private View shadowView;
     private OnRequestClickListener listener;
     /**
-     * Value of the selected tag, or an empty string once the selected tag is tapped again.
+     * Value of the selected tag, or an empty string once the selected tag is tapped again or
+     * replaced by a typed price.
      */
     private String selectedPrice = "";
     /**
      * Position of the highlighted tag, -1 when none is highlighted; tapping that position again
-     * clears it.
+     * or editing either price field clears it.
      */
     private int selectedIndex = -1;
     /**
@@ -98,8 +100,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires for the setText calls in initData, so a restored typed range keeps
-                // the fields as the price source.
+                // the fields as the price source. onTagSelected empties the fields as well and
+                // sets its own state afterwards.
                 useTagPrice = false;
+                // The fields now hold the filter, so no tag may stay highlighted or count as
+                // already selected when it is tapped next.
+                if (selectedIndex != -1) {
+                    selectedPrice = "";
+                    showSelectedTag(-1);
+                }
             }
 
             @Override
@@ -204,17 +213,23 @@
     }
 
     private void onTagSelected(int index) {
+        // Judged before the fields are emptied, because that runs the watcher, which resets
+        // selectedIndex.
+        boolean repeated = index == selectedIndex;
+        minPriceEdit.setText("");
+        maxPriceEdit.setText("");
         // A repeat tap on the highlighted tag clears it; selectedPrice becomes empty yet
-        // useTagPrice is still set, so applying right after sends an empty price rather than the
-        // typed range.
-        if (index == selectedIndex) {
-            index = -1;
-            selectedPrice = "";
-        } else {
-            selectedPrice = priceValues[index];
-        }
+        // useTagPrice is still set, so applying right after sends an empty price.
+        selectedPrice = repeated ? "" : priceValues[index];
+        useTagPrice = true;
+        showSelectedTag(repeated ? -1 : index);
+    }
+
+    /**
+     * Records the highlighted position and repaints the tags to match; -1 highlights none.
+     */
+    private void showSelectedTag(int index) {
         selectedIndex = index;
-        useTagPrice = true;
         // Repaints every tag so that only the chosen one uses the highlight drawable and colour;
         // with index -1 all tags are shown unselected.
         for (int i = 0, count = tagViews.length; i < count; i++) {
